When the messaging side fails to come up, the server cannot tell. If creating or starting the initiators, creating the acceptors, or starting the acceptors throws, the bootstrap writes a log line and carries on, so the code that drives startup sees the same normal return as on a clean start.

Make the outcome of these three steps available from the bootstrap class: whether each has not run, completed or failed, what exception a failed one ended with, and whether messaging as a whole is up. Startup itself must behave as today, with the same log messages and still no exception from these steps.

Three steps bring up messaging here: the constructor creates and starts the initiators, createAcceptors builds the acceptors, and resume starts them. Each wraps its work in a try, logs whatever it catches and returns normally. That is a deliberate choice to keep the process going, but it leaves the log text as the only trace of a failure. Nothing in the program can ask afterwards whether the router has working connections or only the shell of them.

The levels make this worse. The initiator failure is a warning, the acceptor creation failure is severe, and the acceptor start failure is written at info, so even someone filtering the log by level can miss the last one. The server manager calls getInstance, createAcceptors and resume one after the other, and none of the three gives it a value or an exception to act on when one of these steps goes wrong.

Take a concrete case. Suppose initializeAcceptors throws a SQLException. At present the second catch logs it at severe, createAcceptors returns, and resume runs next. If startAll then finds nothing to start, it probably returns quietly, and the caller reaches the end of startup exactly as it would on a good day. With the new lines the log entry and the return are the same, but getStartupState for ACCEPTOR_CREATION answers FAILED, getStartupFailures holds that same SQLException under that step, and isMessagingStarted answers false.

The opposite case matters just as much. When all three steps run without throwing, the present lines leave no positive sign either; the absence of a log line has to be read as success. Under the new lines each step is COMPLETED, the failure map is empty and isMessagingStarted is true. Before anything has run, every step is NOT_RUN and isMessagingStarted is false, so an empty failure map alone is never mistaken for a healthy router.

The obvious alternative is to let the exceptions out. The comment on createAcceptors says startup continues without acceptors, and the one after the initiator block contrasts those steps with the order type load, which does leave the constructor by exception. Rethrowing would turn a degraded start into a failed one for a caller that relies on the present behaviour. Returning a boolean from createAcceptors and resume would be gentler, but it changes the signature of two public methods that compiled callers link against, and it does nothing for the constructor, which has no return value to use.

So I keep the control flow and record the outcome beside it. Each try marks its step as completed after its last call, and each catch marks it as failed before it logs. Recording first means the outcome is kept even if building the stack trace text were to go wrong. The three catches in createAcceptors all record against the same step, because for a reader of the outcome the distinction between QException, SQLException and the rest is already carried by the exception object itself.

I use an enum for the steps and another for the states rather than strings, since the set is fixed by this class and a mistyped step name should not compile. NOT_RUN is never stored; it is what getStartupState answers when the map has no entry. That spares a separate initialisation loop, and a step added to the enum later starts out in the right state by itself.

Locking needs some care. The startup thread writes the outcome, while a monitoring thread will probably want to read it, so the two maps need a common guard. Static synchronized methods would be the shortest form, but getInstance holds the class lock while the constructor runs, so a status question asked during a slow connection attempt would hang until startup ended. I lock on the state map itself, and only for the few map operations. getStartupFailures hands out a copy, so a caller can iterate over it without a lock and cannot disturb the record.

Startup can run more than once. If the order type load throws, the constructor never returns normally, and a later call to getInstance builds the object again, which starts the initiators afresh. The outcome therefore describes the latest finished run of a step. Completing removes an old failure, and failing replaces both the state and the stored exception. Without that removal a recovered router would go on reporting an exception from its first attempt.

Another edge case is a missing context. If the initiator block fails before msgContext is assigned, createAcceptors dereferences null, the last catch takes the NullPointerException, and the step is recorded as FAILED like any other. The map then holds two entries, and because it is an EnumMap they come in the order of the steps, so the first one listed is the likelier cause. A step that ends in an Error rather than an Exception is not caught today and is not recorded either; its state stays what it was.

The answer has a limit that should be stated plainly. The record knows only what reaches these catches. If startAll swallows the failure of a single connection and goes on, the step counts as COMPLETED. Whether the initiator and acceptor maps do that still has to be checked, and for that reason the comment on COMPLETED speaks of returning without an exception and does not promise that every connection is live.

The same reasoning explains why isMessagingStarted demands all three steps and does not look at the last one alone. Starting the acceptors can succeed over an empty or half filled set after creation has failed, so ACCEPTOR_START being COMPLETED proves little by itself. It checks all steps under one hold of the lock, which keeps it from mixing the states before and after a concurrent write.

Two comments need attention along the way. The one on resume says a failure is logged at info level only, which stops being the whole truth, and the one on createAcceptors should say where the failure can be found. The class header gains a sentence as well, since the outcome is now part of what this registry offers. Log texts and levels stay exactly as they are, because existing alerting may match on them. No present caller has to change, and the server manager can start asking whenever that is wanted.

Tests should pin down the states before startup, after a clean run and after a failure in each step, including that the stored exception is the very object thrown and that createAcceptors and resume still return normally. One test should fail acceptor creation, let the start succeed and expect isMessagingStarted to be false. Another should fail a step, run it again successfully and expect its failure to be gone. A last one should change the returned map and check that a second call is unaffected. Since the record is static, these tests have to run in a fresh class loader or bring each step to a known state first.

@@ -4,7 +4,8 @@
  * instance's constructor creates configured beans, builds and starts initiators, and loads order
  * type data; createAcceptors and resume then bring up the acceptors. Most getters fetch their
  * object on first call and cache it in a static field, leaving it null and retrying later if that
- * fails, while the environment loader's flags decide what gets loaded.
+ * fails, while the environment loader's flags decide what gets loaded. The outcome of the three
+ * messaging steps (initiators, acceptor creation, acceptor start) is kept and can be queried.
  */
 package com.ralbenia.get.smtrouter.bootstrap;
 
@@ -29,6 +30,8 @@
 import com.ralbenia.get.zcc.intf.MessageFactoryImpl;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -50,6 +53,39 @@
     private static DistributionEventFramework def;
     private static SmtRouterEnvLoader smtEnvLoader;
     private static SmtRouterRangeList rangeList;
+    /**
+     * State of each messaging step that has finished at least once. This map is also the lock for
+     * itself and startupFailures; the class lock would not do, since getInstance holds it for the
+     * whole startup and a status query must not wait for that.
+     */
+    private static final Map<StartupStep, StartupState> startupStates = new EnumMap<StartupStep, StartupState>(StartupStep.class);
+    private static final Map<StartupStep, Exception> startupFailures = new EnumMap<StartupStep, Exception>(StartupStep.class);
+
+    /**
+     * The steps that bring up the messaging side, in the order in which they run.
+     */
+    public enum StartupStep
+    {
+        /** Creating and starting the initiators, done by the constructor. */
+        INITIATORS,
+        /** Creating the acceptors, done by createAcceptors. */
+        ACCEPTOR_CREATION,
+        /** Starting the acceptors, done by resume. */
+        ACCEPTOR_START
+    }
+
+    /**
+     * Outcome of the latest finished run of a step.
+     */
+    public enum StartupState
+    {
+        /** The step has not finished yet. */
+        NOT_RUN,
+        /** The step returned without an exception. */
+        COMPLETED,
+        /** The step ended with an exception, which getStartupFailures returns. */
+        FAILED
+    }
   
   static {
     SmartRouterBootStrap._instance = null;
@@ -101,8 +137,10 @@
       // Initiators start right after creation in the same try, so a failure in any step is logged
       // with the ITRSALERT tag and the constructor still goes on to load order types.
       LiquiFiInitiatorMap.getInstance().startAll();
+      startupStepCompleted(StartupStep.INITIATORS);
     }
     catch (final Exception e) {
+      startupStepFailed(StartupStep.INITIATORS, e);
       SmartRouterBootStrap.logger.warning("|ITRSALERT|Exception caught trying to Initialize SmartRouterBootStrap: " + Util.getStackTrace(e));
     }
     // Unlike the steps above, a failure here leaves the constructor by exception.
@@ -176,31 +214,38 @@
   /**
    * Depends on msgContext having been set by the constructor. Exceptions are caught from most to
    * least specific and logged at severe without rethrowing, so startup continues without
-   * acceptors.
+   * acceptors; the failure is kept for getStartupFailures.
    */
   public static void createAcceptors() {
     try {
       SmartRouterBootStrap.msgContext.initializeAcceptors();
+      startupStepCompleted(StartupStep.ACCEPTOR_CREATION);
     }
     catch (QException e) {
+      startupStepFailed(StartupStep.ACCEPTOR_CREATION, e);
       SmartRouterBootStrap.logger.severe("QException occured while creating acceptors" + Util.getStackTrace(e));
     }
     catch (SQLException e2) {
+      startupStepFailed(StartupStep.ACCEPTOR_CREATION, e2);
       SmartRouterBootStrap.logger.severe("SQLException occured while creating acceptors" + Util.getStackTrace(e2));
     }
     catch (Exception e3) {
+      startupStepFailed(StartupStep.ACCEPTOR_CREATION, e3);
       SmartRouterBootStrap.logger.severe("Exception occured while creating acceptors" + Util.getStackTrace(e3));
     }
   }
   
   /**
-   * Starts every acceptor in LiquiFiAcceptorMap; a failure is logged at info level only.
+   * Starts every acceptor in LiquiFiAcceptorMap; a failure is logged at info level and kept for
+   * getStartupFailures.
    */
   public static void resume() {
     try {
       LiquiFiAcceptorMap.getInstance().startAll();
+      startupStepCompleted(StartupStep.ACCEPTOR_START);
     }
     catch (Exception e) {
+      startupStepFailed(StartupStep.ACCEPTOR_START, e);
       SmartRouterBootStrap.logger.info(Util.getStackTrace(e));
     }
   }
@@ -380,6 +425,58 @@
     }
   }
   
+  /**
+   * Also drops the failure that an earlier run of the step may have left behind.
+   */
+  private static void startupStepCompleted(final StartupStep step) {
+    synchronized (SmartRouterBootStrap.startupStates) {
+      SmartRouterBootStrap.startupStates.put(step, StartupState.COMPLETED);
+      SmartRouterBootStrap.startupFailures.remove(step);
+    }
+  }
+  
+  private static void startupStepFailed(final StartupStep step, final Exception failure) {
+    synchronized (SmartRouterBootStrap.startupStates) {
+      SmartRouterBootStrap.startupStates.put(step, StartupState.FAILED);
+      SmartRouterBootStrap.startupFailures.put(step, failure);
+    }
+  }
+  
+  /**
+   * Never null: a step without a recorded outcome is reported as NOT_RUN.
+   */
+  public static StartupState getStartupState(final StartupStep step) {
+    synchronized (SmartRouterBootStrap.startupStates) {
+      final StartupState state = SmartRouterBootStrap.startupStates.get(step);
+      return (null == state) ? StartupState.NOT_RUN : state;
+    }
+  }
+  
+  /**
+   * Returns a copy holding the exception of every step whose latest run failed, in step order. An
+   * empty map does not mean that startup has finished; use isMessagingStarted for that.
+   */
+  public static Map<StartupStep, Exception> getStartupFailures() {
+    synchronized (SmartRouterBootStrap.startupStates) {
+      return new EnumMap<StartupStep, Exception>(SmartRouterBootStrap.startupFailures);
+    }
+  }
+  
+  /**
+   * True only when every step has completed. Looking at ACCEPTOR_START alone is not enough, since
+   * resume can succeed with no acceptors to start after their creation has failed.
+   */
+  public static boolean isMessagingStarted() {
+    synchronized (SmartRouterBootStrap.startupStates) {
+      for (final StartupStep step : StartupStep.values()) {
+        if (getStartupState(step) != StartupState.COMPLETED) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
   public static BeanFactory getAppContext() {
     return SmartRouterBootStrap.clientAppContext;
   }
